The linked-page test only follows an in-page link through the deprecated string form of the WebView client's URL callback. On current Android versions the WebView asks through the request form instead. If that form stopped keeping links in the app, for example by returning false or opening the browser, the test would still pass while real taps leave the page. The test should also follow a link the way a current WebView does. It should then prove that Back walks back through every page it visited and closes the page only after the first one.

The linked-page test starts CommonWebActivity with a channel-image link and pushes that link into the shadow history. It calls onPageFinished and checks the title. Then it asks the client whether a second link, id=102, should be overridden, using shouldOverrideUrlLoading(WebView, String). It expects true and the second URL loaded in place. One Back calls goBack once and a second Back finishes the activity.

The weak spot is which callback gets exercised. The String overload is deprecated. A WebView on API 24 and later calls shouldOverrideUrlLoading(WebView, WebResourceRequest). The framework's default for that overload forwards to the String one, so today both probably behave the same. Nothing pins that down, though. If the activity's client ever overrides the request overload, or returns differently there, the test keeps passing on a path the WebView no longer takes. "Links inside stay in it" is only proven for the old entry point.

I want the test to follow a third link, id=103, through the request overload. After that, getLastLoadedUrl should return exactly that URL and the callback should return true. Asking for the same link through both overloads would be weaker: it would not show that the history grows as a user taps through pages. So I chain the links: the first page, then a link via the String form, then a link via the request form, each pushed into the shadow history as the host WebView would do.

Building a WebResourceRequest needs an implementation of the interface. No test double for it is in reach here, so a small private helper in the test returns an anonymous implementation. getUrl parses the string with Uri.parse. isForMainFrame and hasGesture answer true, since this is a tap in the main frame. isRedirect answers false, getMethod gives "GET" and getRequestHeaders gives an empty map. That calls for imports of android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map. The java.util imports go in their own group after the org ones.

With three entries in the history, the Back sequence has to change shape, and it gets stricter. Under the present lines, after id=102 the history holds two entries. The first Back gives goBackInvocations 1 and no finishing. The second Back finishes. Under the new lines the history holds link, id=102 and id=103. The first Back must give 1 invocation and no finishing, and the second must give 2 and still no finishing. The third Back finishes the activity and the count must stay at 2. So the last Back closes the page rather than calling goBack on a one-entry history.

That last check on the count is new and worth having. The present test only sees that the activity finishes on the last Back. It would not notice the activity calling goBack and then finishing as well. Pinning the count at 2 after the final Back covers that.

Edge cases: the shadow's goBack pops an entry only while canGoBack is true. The existing test already relies on that, because its second Back finishes, so three pushes and two goBack calls leave one entry and the third Back reaches finish. I do not call onPageFinished for the later pages. The test makes no claim about the title after navigating, and the activity's behaviour there is not something I want to assume.

No existing assertion is dropped. The String-overload check for id=102, its loaded URL, the goBack count after the first Back and the finishing check all stay. The finishing check now comes on the third Back instead of the second, because one more page sits in the history.

The method's Javadoc says links inside stay in the app and Back walks back. I extend it to say this holds by either callback, so the comment matches what the test now covers. The fixed-pages test and assertPage are unrelated to in-page navigation, so they stay as they are.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import cn.galvedex.caicube.AppRun;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.Map;
 
 /** Web pages in the app: the fixed pages and a page opened from a link. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +72,10 @@
         assertSame(from, run.front());
     }
 
-    /** A channel image's link opens in the app; links inside stay in it, the title shows, Back walks back. */
+    /**
+     * A channel image's link opens in the app; links inside stay in it by either callback of the WebView, the title
+     * shows, Back walks back through every page and closes only after the first.
+     */
     @Test
     public void aLinkedPageOpensInTheAppAndBackWalksItsHistory() throws Exception {
         String link = "https://app.newsapp.example/nweb/news.html?id=101";
@@ -84,11 +92,57 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next));
         assertEquals(next, shadowOf(view).getLastLoadedUrl());
         shadowOf(view).pushEntryToHistory(next);
+
+        // a current WebView asks through the request callback, not the deprecated one
+        String third = "https://app.newsapp.example/nweb/news.html?id=103";
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(third)));
+        assertEquals(third, shadowOf(view).getLastLoadedUrl());
+        shadowOf(view).pushEntryToHistory(third);
+
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(web.isFinishing());
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(web.isFinishing());
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(web.isFinishing());
+        assertEquals(2, shadowOf(view).getGoBackInvocations());   // the first page closes, it doesn't go back
+    }
+
+    /** A tap on a link to {@code url} in the main frame, as the WebView hands it to the request callback. */
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 }
